The code that turns a notifications state into the rows of the list sits inside the render function as nested error and item checks, mixed in with updates to the recycler. That makes it hard to see which rows a given state yields. Give that decision its own place, with the exclusive cases readable at a glance, and keep the rows and their order as they are.

Rendering a state currently does two jobs in one body. It pushes the loading and endless flags to the recycler, then starts an empty resultItems list and fills it through an if/else on the error, with a null check on the items inside the else branch. The footer and banner conditions sit one level deeper still. The rule is small: an error stands alone, missing items give nothing, and otherwise the items may gain a footer and a banner. The nesting hides that, because the empty result is only implied by a branch that never runs. The comment describing this rule also sits on the whole render function, although it speaks only about the rows.

I move the row decision into a private buildListItems that takes the same NotificationsMvvmState, directly under the existing comment, so the comment now describes exactly what follows it. The two exclusive cases become early returns: a non-null error returns a list holding only that error, and null items return an empty list. What remains is the ordinary case at a single level of indentation. Rendering keeps a resultItems value, now filled by one call, so whatever reads it afterwards needs no change.

I considered flattening the branches in place with a when expression, but the rows would still be tangled with the view updates. I also considered adding the banner before the items instead of inserting it at index 0. That reads slightly better, but resultItems is passed to the debug log just before the banner check, so reordering would change what the logger receives. I keep the sequence of items, footer, log, banner. I pass the whole state rather than its content so that no new type has to be named, and I return a MutableList because that is the type resultItems has today.

Take three items with loading true, refreshing false and notifications not fully enabled. The present lines add the three items, append LoadingItem, then insert NotificationsAllow at index 0, giving five entries; the new function performs the same steps and gives the same five. With an error set alongside those three items, the present if branch adds only the error, and the first early return likewise gives one entry. With both null, both forms give an empty list.

Two details need care. The notification setting is read through requireActivity() only when there is no error and items exist, and the early returns preserve that, so an error state still never touches the activity there. The flags are nullable, so the comparisons with true stay: a null refreshing still allows the footer, a null loading does not. An empty but non-null items list also still reaches the banner check. A test should pin the rows for these combinations, especially error winning over items and the banner appearing above an empty list; since the function is private, it would probably go through the rendered fragment.

@@ -188,6 +188,28 @@
      * notifications off gives NotificationsAllow, the 3 items, then LoadingItem, 5 entries. When
      * both error and items are null the adapter gets an empty list.
      */
+    private fun buildListItems(state: NotificationsMvvmState): MutableList<DiffableListItem> {
+        val listState = state.content
+        listState.error?.let { return mutableListOf(it) }
+        val items = listState.items ?: return mutableListOf()
+
+        val resultItems = mutableListOf<DiffableListItem>()
+        resultItems.addAll(items)
+        // The footer is skipped during a pull refresh, since the swipe indicator already
+        // shows progress. The comparisons use true because the flags are nullable.
+        if (listState.loading == true && listState.refreshing != true) {
+            resultItems.add(LoadingItem())
+        }
+
+        val areAllNotificationsEnable = requireActivity().areNotificationsFullyEnabled
+        AppLogger.logDebug(resultItems, "renderState() areNotificationsFullyEnabled: $areAllNotificationsEnable")
+        if (!areAllNotificationsEnable) {
+            // Show the "allow notifications" banner first while notifications are not fully enabled
+            resultItems.add(0, NotificationsAllow)
+        }
+        return resultItems
+    }
+
     private fun renderStateMachine(state: NotificationsMvvmState) {
         val listState = state.content
         AppLogger.logDebug(this, "renderState() content: loading = " + listState.loading + ", canLoadMore = " + listState.canLoadMore + ", items = " + listState.items?.size + ", error = " + listState.error)
@@ -196,30 +218,7 @@
         listState.loading?.let { recyclerView?.setLoading(it) }
         listState.canLoadMore?.let { recyclerView?.setEndless(it) }
 
-        val resultItems = mutableListOf<DiffableListItem>()
-        
-        val error = listState.error
-        if (error != null) {
-            resultItems.add(error)
-        } else {
-            val items = listState.items
-            if (items != null) {
-                resultItems.addAll(items)
-                // The footer is skipped during a pull refresh, since the swipe indicator already
-                // shows progress. The comparisons use true because the flags are nullable.
-                if (listState.loading == true && listState.refreshing != true) {
-                    resultItems.add(LoadingItem())
-                }
-                
-                val areAllNotificationsEnable = requireActivity().areNotificationsFullyEnabled
-                AppLogger.logDebug(resultItems, "renderState() areNotificationsFullyEnabled: $areAllNotificationsEnable")
-                
-                if (!areAllNotificationsEnable) {
-                    // Show the "allow notifications" banner first while notifications are not fully enabled
-                    resultItems.add(0, NotificationsAllow)
-                }
-            }
-        }
+        val resultItems = buildListItems(state)
         
         AppLogger.logDebugWithTag("MVI", "update items")
 
